Each row in the food order list shows the order number, but a user cannot get it out of the app. Anyone who needs to quote it, for instance when asking about a payment, has to read it off the screen and retype it.

Let screens that show this list offer a long press on a row that copies the bare order number to the clipboard, with a short on-screen confirmation. It should be something a screen opts into. Lists that do not ask for it, and ordinary taps on rows and payment buttons, must behave as they do now.

The row writes the order number into tv_order as "订单号: " followed by item.getOrder_no(), and that is all it does with it. The end of convert tags R.id.root and the two payment images with the order and gives them the shared click listener, if one is set. Nothing here reacts to a long press, so the number can be seen but not taken anywhere. Order numbers are the sort of value people mistype, so this seems a gap worth closing in the adapter, which already has both the view and the value in hand.

I want this to be an option that starts as false. The order screen creates the adapter with getActivity() and the layout id, then passes itself to setOnclickListener; that has to compile and behave exactly as today. With the flag off, convert takes no new step on any view, so a screen that never calls the new setter gets the same rows. The order screen will need one extra call to offer copying, and that is a separate decision for that screen.

The obvious place for the gesture is tv_order itself, since that is where the number is. I decide against it. On Android a view that is long-clickable consumes the touches that land on it, so a plain tap on the order number would stop reaching R.id.root and its click listener. Attaching to R.id.root avoids that and gives a much larger target. The payment images have their own click listeners when a handler is set, so a press on one of them stays with that image.

I could read the order back from the root's tag, as the click handler can. But that tag is only set inside the onClickListener check, so copying would silently depend on a click listener being present. Passing the number into a small helper as a final parameter keeps the two features independent. It creates a listener per bind, which is cheap for a list like this, and a recycled row gets a fresh listener holding the new order's number each time it is bound with the option on.

Take an order whose order_no is "20160318001". Today the label reads "订单号: 20160318001", and holding the row down does nothing special: with a click listener on the root, lifting the finger counts as an ordinary click. With the option on, the same press puts "20160318001" on the clipboard, without the label prefix, and shows "订单号已复制". The long-click callback returns true, so the release does not also fire the row's click handler. With the option off, the press still ends in an ordinary click.

Switching the option during the life of the adapter needs some care, because rows that are already bound keep their long-click listener. Calling setOnLongClickListener(null) is not a clean undo, since Android marks the view long-clickable even then. I let the listener look at the flag when it is pressed and return false if the option has been turned off, so the press falls through to normal click handling. Turning it on only reaches rows bound afterwards, which the setter's comment states.

There are a few smaller points. I wrap the number in String.valueOf because the label only concatenates it, so these lines do not prove its type; it is probably a String. A missing number would be copied as "null", matching what the label shows in that case. ClipData and the content ClipboardManager need API level 11, which the project's minimum probably meets but should be checked. If a screen enables copying without a click listener, the root will start consuming touches, so a list-level item click would probably stop firing there.

A test should pin down that a row bound with default settings has no long-click behaviour, and that an enabled row copies exactly the bare number and reports the press as handled. It should also rebind the same row to a second order and check that the second number is copied, then turn the option off and check that the press is no longer handled and the clipboard is untouched. Tapping the root with copying enabled should still reach the handler with the order as its tag.

@@ -6,9 +6,12 @@
  */
 package com.zaltevel.nalichi.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevel.nalichi.R;
 import com.zaltevel.nalichi.model.FoodOrderBean;
@@ -19,6 +22,8 @@
 public class AdapterFoodOrder extends CommonAdapter<FoodOrderBean> {
 	private View.OnClickListener onClickListener;
 	private Context context;
+	// Whether a long press on a row copies its order number.
+	private boolean copyOrderNoEnabled = false;
 	public AdapterFoodOrder(Context context, int layoutId) {
 		super(context, layoutId);
 		this.context=context;
@@ -31,6 +36,14 @@
 
 	public void setOnclickListener(View.OnClickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Lets a long press on a row copy its bare order number to the clipboard. Off by default.
+	 * Turning it on reaches only rows bound afterwards; turning it off takes effect at once.
+	 */
+	public void setCopyOrderNoEnabled(boolean enabled) {
+		this.copyOrderNoEnabled = enabled;
 	}
 
 	@Override
@@ -65,5 +78,27 @@
 					.setTag(R.id.img_weixin, item).onClicListener(R.id.img_weixin, onClickListener);
 			holder.setTag(R.id.root, item).onClicListener(R.id.root, onClickListener);
 		}
+		if (copyOrderNoEnabled) {
+			bindCopyOrderNo(holder, String.valueOf(item.getOrder_no()));
+		}
+	}
+
+	// The long press sits on the whole row, not on tv_order: a long-clickable child would keep
+	// the taps that land on it from reaching the row.
+	private void bindCopyOrderNo(ViewHolder holder, final String orderNo) {
+		View root = holder.getView(R.id.root);
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Rows bound earlier keep this listener after the option is turned off.
+				if (!copyOrderNoEnabled) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
